Below half health, a Gargoyle that carries potionAntiSpell is completely harmless. It cannot cast, and it does not fall back on its claws either. If it has already cast once, it also stays rooted at almost zero speed, so players can silence it and kill it without any risk. Silencing should stop the casting, not the whole fight: a silenced Gargoyle at low health should walk at its normal speed and use its ordinary melee attack until the effect ends, then return to casting. Behaviour above half health, and casting when it is not silenced, should stay as they are.

The attack method chooses its mode with one test: field_72995_K is false and func_110143_aJ() is strictly below half of func_110138_aP(). Only after the mob is committed to the ranged branch does it ask about potionAntiSpell. When the effect is present, the inner block is skipped and the only thing left in that branch is setting field_70787_b to false. Melee and the speed reset both sit in the other branch, which is not reached, so the mob has no attack at all.

The rooting makes this worse. Each cast sets the speed base to 1.1920929E-8, and the value only goes back to 0.800000011920929 in the else branch. A Gargoyle that casts once and is then silenced keeps the tiny speed for as long as it stays below half health. The mob ends up neither casting, nor hitting, nor moving, and that looks like a side effect of where the silence check sits rather than a deliberate weakness.

The fix is to make silence part of the choice of mode instead of a condition inside one mode. I put the health comparison and the potion check into a small private method, canCast(), and let the outer if ask that. When it says no, for whichever reason, the mob takes the existing else branch, which already restores speed and leads on to the melee code. The silenced mob then gets exactly the melee rules that apply at high health, with no second copy to keep in step.

I considered giving the inner potion check its own else that restores speed and hits. That would duplicate the speed line and the melee conditions, or force the melee block into a method only to be called from two places. Restoring speed alone would be smaller still, but it would leave a mob that walks up to a player and then does nothing, which is hardly better than a rooted one.

Take a maximum of 220, health 100, potionAntiSpell active, an earlier cast already made, and a target at distance 1.5 with overlapping boxes and field_70724_aR at 0. Today 100 is below 110, so the ranged branch is taken, the silence check fails, and the call ends with speed still at 1.1920929E-8 and no hit. With the new condition canCast() is false, speed goes back to 0.800000011920929, and the melee requirements stated in the comment there, cooldown at 0 or less, distance under 2 and vertical overlap, are all met, so the hit lands and the cooldown becomes 20.

Now the same mob without the effect and with field_70151_c at 1. Both versions decrement it to 0, spawn the EntityNaxGreen, add the Potion.field_76428_l effect with 600 and 2, root the mob and set the countdown back to 80. At exactly 110 health the strict comparison is false in both versions, so melee applies there as before. I keep the field_72995_K test in the outer if, ahead of canCast(), so the side where it is true still goes to the else branch as it does now.

The transitions deserve some thought. The countdown is only decremented in the ranged branch, so silence pauses it, as it already does, and it resumes from the same number afterwards. When the effect ends the mob keeps its walking speed until the next cast roots it again, which matches how it behaves when it first drops below half health. I do not reset the countdown on silence, because that would be a separate balance decision. The regeneration-like effect from an earlier cast is also left to run out on its own; silence does not strip it today either.

One limit remains: speed is restored only when the attack method runs. That method is probably called by the base class only while the mob has a target it can see, so a rooted Gargoyle with no target would stay put until it finds one. That is already true when the mob recovers above half health, so I leave it alone here.

The walking speed now matters in one more situation, so I name it and the rooted value as constants and use the first one in the attribute setup too. The base value and the restored value then cannot drift apart. field_70151_c stays public with its value of 80, and the constructor is untouched, so the spawner block that builds a Gargoyle from a world, the entity registration and the renderer need nothing. The header comment says silence is an exception inside the low-health mode, which stops being accurate, so it has to describe the new choice.

A test should pin four states on the side where field_72995_K is false: above half health with and without the effect, both melee, and below half health with and without it, melee and casting respectively. The most valuable sequence is cast, silence, then attack: speed must be back at 0.800000011920929 and a hit must land on a target in reach. Two further checks are health exactly at half, which must stay melee, and the countdown keeping its value across a silence before casting resumes.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile mob with two attack modes chosen by health. While health is below half its
- * maximum and field_72995_K is false, it never lands melee hits. Unless it carries
- * potionAntiSpell, in that mode it spawns an EntityNaxGreen projectile every 80 calls, gives
- * itself a Potion.field_76428_l effect and drops its speed attribute to nearly zero. Otherwise it
- * restores speed to 0.8 and lands melee hits on a 20-tick cooldown. Removal at zero or lower
+ * Defines a hostile mob with two attack modes chosen by health and potionAntiSpell. While health
+ * is below half its maximum, potionAntiSpell is absent and field_72995_K is false, it never lands
+ * melee hits: it spawns an EntityNaxGreen projectile every 80 calls, gives itself a
+ * Potion.field_76428_l effect and drops its speed attribute to nearly zero. Otherwise, and so
+ * also when potionAntiSpell stops it from casting at low health, it restores speed to 0.8 and
+ * lands melee hits on a 20-tick cooldown. Removal at zero or lower
  * func_110143_aJ() awards 13 "lvl" to every player within 30 blocks.
  */
 package com.torlarex.mobs;
@@ -39,7 +40,7 @@
          super.func_110147_ax();
 	     // Base values: 220 for field_111267_a, 0.8 for field_111263_d and 25 for field_111264_e.
 	     this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220D);
-	     this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.800000011920929D);
+	     this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
 	     this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25D);
 	 }
 	  
@@ -90,28 +91,37 @@
 	  
 	 ////////////ATTACK RANGE/////////////
 	 public int field_70151_c = 80;
+
+	 // Speed base while the mob walks and fights in melee.
+	 private static final double MOVE_SPEED = 0.800000011920929D;
+
+	 // Speed base after a cast, which holds the mob almost still.
+	 private static final double ROOTED_SPEED = 1.1920929E-8;
+
+	 // True when the mob fights with projectiles instead of melee. The comparison is strict: with
+	 // a maximum of 220, casting needs health under 110. potionAntiSpell rules casting out.
+	 private boolean canCast() {
+		 return this.func_110143_aJ() < this.func_110138_aP() / 2.0F
+				 && !this.func_70644_a(MainRegistry.potionAntiSpell);
+	 }
 	 
 	  @Override
    protected void func_70785_a(Entity p_70785_1_, float p_70785_2_)
   {
-      // The comparison is strict: with a maximum of 220, the ranged branch needs health under 110.
-      if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() < this.func_110138_aP() / 2.0F)
+      if (!this.field_70170_p.field_72995_K && this.canCast())
     {
-            	if(!this.func_70644_a(MainRegistry.potionAntiSpell)){
-	            	if (--this.field_70151_c <= 0)
-	            	{
-	            		EntityNaxGreen entitysmallfireball = new EntityNaxGreen(this.field_70170_p, this, 3);
-                        // Places the projectile at the mob's height plus half of field_70131_O
-                        // plus 0.5.
-                        entitysmallfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-	                    this.field_70170_p.func_72838_d(entitysmallfireball);
+            if (--this.field_70151_c <= 0)
+            {
+                EntityNaxGreen entitysmallfireball = new EntityNaxGreen(this.field_70170_p, this, 3);
+                // Places the projectile at the mob's height plus half of field_70131_O
+                // plus 0.5.
+                entitysmallfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+                this.field_70170_p.func_72838_d(entitysmallfireball);
 
-	                    this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
-                        // Sets the speed base to about 1.2e-8, which holds the mob almost still
-                        // until the other branch restores 0.8.
-                        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.1920929E-8);
-	                	this.field_70151_c = 80;
-	            	}
+                this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 2));
+                // Roots the mob until the other branch restores MOVE_SPEED.
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ROOTED_SPEED);
+                this.field_70151_c = 80;
             }
     
             // field_70787_b is set to false in both branches.
@@ -119,7 +129,9 @@
     }else
       {
             this.field_70787_b = false;
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.800000011920929D);
+            // Also reached below half health while potionAntiSpell is active, so a mob rooted by
+            // its last cast can walk to its target again.
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
 
             // Melee needs field_70724_aR at 0 or less, distance under 2, and the two bounding
             // boxes overlapping vertically; a hit sets the cooldown to 20.
